Ad rows have no way to learn whether their banner actually loaded. The view is collapsed before the request and expanded only on success, but the outcome stays inside the utility. Most adapters pass no divider views, so on failure they get nothing at all, and the row position they pass in is never used.

Callers should be able to optionally receive a notice, tagged with the position they supplied, when the ad loads (with the size code in use) or fails (with the error code). This lets a list hide or adjust an empty ad row. Existing calls must behave exactly as before.

Today `displayDfpAd` collapses the `PublisherAdView` to zero height and picks an ad size from the enabled `AppConfig` sizes. It then installs its own `AdListener` and starts the request. That listener is the only place that knows how the request ended. `onAdFailedToLoad` hides `view_line_top` and `view_line_bottom` when they are non-null. `onAdLoaded` switches the height to `WRAP_CONTENT` and sets a 7dp bottom margin. Nothing leaves the listener. The method returns the size code synchronously, before anything is known about the outcome.

Among the callers, only the modular adapter passes divider views. The card, big-card, list, edge, full-tile and mosaic adapters all pass null for both. For them a failed request produces no signal of any kind. The row simply stays at zero height, and any padding, background or header the adapter put around it stays on screen. Every caller also passes its adapter position as `position`, but the method never reads it. The caller clearly expected the position to matter, and the method drops it.

I want an optional callback that reports both outcomes and carries the position back. I will add a small nested interface with two methods. One is called on load with the position and the size code. The other is called on failure with the position and the SDK error code. A second `displayDfpAd` overload takes this listener as a sixth parameter. The existing five-parameter method becomes a one-line delegation that passes null, so every current call compiles and behaves exactly as it does now. With five and six arguments there is no ambiguity between the overloads, and calls passing literal nulls for the divider views still resolve to the five-argument form.

I considered letting callers attach their own `AdListener` after the call. `setAdListener` replaces the previous listener, though, so the expansion logic in `onAdLoaded` and the divider hiding would be lost. Every adapter would have to duplicate them. Returning a status from the method is impossible because the request is asynchronous. Stuffing the outcome into the view's tag would collide with the tag adapters already use to remember the size code. A dedicated callback, invoked from inside the existing listener after its own work, keeps the current behaviour intact and only adds information.

Ordering inside the listener matters. On failure I call the callback after the divider views are hidden. On load I call it after `setLayoutParams` has applied `WRAP_CONTENT` and the margin. That way a caller that measures or adjusts the row sees the final state. The callback is skipped when the listener is null, which is the path all existing callers take through the delegating overload.

The anonymous `AdListener` can only capture final locals in the style this file uses. The parameters it already captures are declared `final`. In the new overload `position` and the listener parameter are declared `final` too, which changes nothing for callers. `selectedSize` is reassigned in the size branches, so it cannot be captured directly. Just before `setAdListener` I copy it into a final local that the listener reports. The value reported is therefore always identical to the value the method returns. A caller can compare it with the tag it stored.

Here are two concrete cases. First, all three sizes are enabled, a caller passes `displaySize` 2 and `position` 4, and the ad loads. Today the method sets `MEDIUM_RECTANGLE`, returns 2, and later expands the view with no further signal. With the listener it also calls `onDfpAdLoaded(4, 2)` once the view is expanded. Second, only the banner size is enabled and the request fails with error code 3. Today the method returns 0 and the caller learns nothing. It hides nothing either, if the caller passed null dividers. With the listener the caller receives `onDfpAdFailedToLoad(4, 3)`. A load in that configuration reports size code 0, matching the return value, because single-size branches never set `selectedSize`.

There are a few edge cases. If a recycled view starts a new request before the old one finishes, the new `setAdListener` replaces the old listener, so only the latest request reports. That matches how the expansion already works. The position is whatever the caller passed at request time. If the list changed in between, the adapter has to revalidate it, and the interface comment says the position is the one given to the call. When no size is enabled at all, nothing changes here. The method behaves as before, and the callback simply forwards whatever the listener receives.

The file header describes the collapse-and-expand contract, so I extend it with one sentence about the optional listener. The new overload gets a doc comment stating that the listener receives the given position and the same size code the call returns. `hasDfpAd`, the ad request, the test devices and the size selection stay as they are.

A test should install a fake listener and drive the captured `AdListener` directly. It should check that `onAdFailedToLoad(3)` produces exactly one failure call with the supplied position and code 3, and no load call. It should check that `onAdLoaded` produces one load call whose size equals the method's return value, after the layout params read `WRAP_CONTENT`. It should also check that the five-argument form never invokes any callback and still hides non-null dividers on failure.

@@ -2,7 +2,8 @@
  * Loads a PublisherAdView banner, choosing its size from the sizes enabled in AppConfig, and
  * reports whether banner ads should be shown at all. The view is collapsed to zero height before
  * the request and only expanded by the listener once an ad loads. On failure it stays collapsed
- * and the divider views around it are hidden.
+ * and the divider views around it are hidden. Callers may also pass a listener to learn, together
+ * with the row position they supplied, whether the ad loaded or failed.
  */
 package core2.maz.com.core2.features.ads;
 
@@ -25,11 +26,32 @@
 public class DfpAdUtils {
 
   /**
+   * Receives the outcome of a request started by displayDfpAd, together with the position the
+   * caller passed to that call.
+   */
+  public interface DfpAdStateListener {
+    /** Called once the ad has loaded and the view has been expanded. */
+    void onDfpAdLoaded(int position, int selectedSize);
+
+    /** Called when the request fails; the view stays collapsed. */
+    void onDfpAdFailedToLoad(int position, int errorCode);
+  }
+
+  /**
    * Returns the size code used when two or three sizes are enabled, otherwise 0. Passing a
    * non-zero displaySize reuses that code instead of picking at random, so a caller can keep a
    * size stable across calls.
    */
   public static int displayDfpAd(final PublisherAdView mPublisherAdView, int displaySize, final View view_line_top, final View view_line_bottom, int position) {
+    return displayDfpAd(mPublisherAdView, displaySize, view_line_top, view_line_bottom, position, null);
+  }
+
+  /**
+   * Same as the five-argument form, and additionally reports to stateListener, when it is not
+   * null, whether the ad loaded or failed. The listener receives the given position and the same
+   * size code that this call returns.
+   */
+  public static int displayDfpAd(final PublisherAdView mPublisherAdView, int displaySize, final View view_line_top, final View view_line_bottom, final int position, final DfpAdStateListener stateListener) {
     ViewGroup.LayoutParams params = mPublisherAdView.getLayoutParams();
     // Size picked when more than one ad size is enabled, otherwise 0
     int selectedSize = 0;
@@ -86,6 +108,8 @@
       mPublisherAdView.setAdSizes(AdSize.MEDIUM_RECTANGLE);
     }
 
+    // Copy the code chosen above so the listener reports the same value this call returns
+    final int reportedSize = selectedSize;
     mPublisherAdView.setAdListener(new AdListener() {
       @Override
       public void onAdFailedToLoad(int errorCode) {
@@ -94,6 +118,9 @@
 
         if (view_line_bottom != null)
           view_line_bottom.setVisibility(View.GONE);
+
+        if (stateListener != null)
+          stateListener.onDfpAdFailedToLoad(position, errorCode);
       }
 
       @Override
@@ -106,6 +133,9 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.bottomMargin = Math.round(AppUtils.dipToPixels(MyApplication.getAppContext(), 7));
         mPublisherAdView.setLayoutParams(params);
+
+        if (stateListener != null)
+          stateListener.onDfpAdLoaded(position, reportedSize);
       }
 
     });
